Tapping a section row inside the car details list ("租车须知", "取还车指引", "驾照要求", "用户评价") jumps to that section and shows the floating tab bar. But the bar keeps the old tab underlined, and the scroll logic that follows may pick the wrong tab. The highlight should match the section jumped to, just as it does when the floating tabs themselves are tapped.

The adapter callback `click` has two jobs. For "已选" or "可选" it updates prices. For a section name it calls `llCarAbout.setVisibility(View.VISIBLE)`, `setSelectedGroup(4..7)` and the 44dp `setScrollY`. Its own comment admits that, unlike `onClick`, this path sets no underline and does not raise `mIsClickTo`. So the floating bar appears with whatever underline was red before. The scroll listener is the only thing left to correct it, and it only switches a tab when the first row's bottom sits within 44dp of the top.

Because `mIsClickTo` stays false, the first scroll callback after the jump uses whichever direction `h` against `temph` suggests. If the jump lands on a smaller estimate than before, the backward table is used, and that table is shifted by one row. Take a landing where `firstVisibleItem == pos + 2` with the bottom inside the threshold. Today the backward table highlights 取还车指引 even though the user asked for 驾照要求. With the fix, `mIsClickTo` forces the forward table for that frame, which maps `pos + 2` to 驾照要求. The underline is also already set before any scrolling happens. Even when the threshold is not met, the bar now shows the requested tab instead of a stale one.

I could make the adapter path call `onClick(rlCarNotice)` and its siblings. That would tie the callback to view ids and still leave the visibility call separate. Instead I add a small private method that turns one underline view red and the other three `gary_line`. The four section branches in `click` then raise `mIsClickTo` and call it before jumping. The `onClick` branches keep their explicit colour calls, so tab taps behave exactly as before. The misleading comment in the first branch is corrected.

The price branch, the group numbers, the `setScrollY` offset and the visibility call all stay the same. Unknown `select` values still do nothing. A test should tap each section row and check two things: that exactly one underline is red and matches the section, and that after the following scroll callback the highlight has not moved to the neighbouring tab.

@@ -572,20 +572,28 @@
             // Section names map to groups 4 to 7, the same targets the floating tabs use. The
             // floating bar is shown at once instead of waiting for the scroll listener.
             if (select.equals("租车须知")) {
+                mIsClickTo = true;
+                highlightTab(carNoticeImgLin);
                 llCarAbout.setVisibility(View.VISIBLE);
                 expandListView.setSelectedGroup(4);
                 // The negative 44dp offset matches the bar height used in the scroll threshold.
-                // Unlike onClick, this path sets no underline and does not raise mIsClickTo.
+                // Like onClick, this path highlights the matching underline and raises mIsClickTo.
                 expandListView.setScrollY(-DensityUtil.dip2px(mContext, 44));
             } else if (select.equals("取还车指引")) {
+                mIsClickTo = true;
+                highlightTab(carPickImgLin);
                 llCarAbout.setVisibility(View.VISIBLE);
                 expandListView.setSelectedGroup(5);
                 expandListView.setScrollY(-DensityUtil.dip2px(mContext, 44));
             } else if (select.equals("驾照要求")) {
+                mIsClickTo = true;
+                highlightTab(carDriveImgLin);
                 llCarAbout.setVisibility(View.VISIBLE);
                 expandListView.setSelectedGroup(6);
                 expandListView.setScrollY(-DensityUtil.dip2px(mContext, 44));
             } else if (select.equals("用户评价")) {
+                mIsClickTo = true;
+                highlightTab(carReturnImgLin);
                 llCarAbout.setVisibility(View.VISIBLE);
                 expandListView.setSelectedGroup(7);
                 expandListView.setScrollY(-DensityUtil.dip2px(mContext, 44));
@@ -644,6 +652,16 @@
     }
 
     /**
+     * Turns the given tab underline red and the other three to the grey line colour.
+     */
+    private void highlightTab(View selected) {
+        View[] lines = {carNoticeImgLin, carPickImgLin, carDriveImgLin, carReturnImgLin};
+        for (View line : lines) {
+            line.setBackgroundColor(getResources().getColor(line == selected ? R.color.red : R.color.gary_line));
+        }
+    }
+
+    /**
      * Closes this screen on return once the shared manager marks the order as confirmed, so the
      * user does not come back to an already booked car.
      */
